The white masking view is meant to leave a clean round hole in its middle, but it does not do so reliably. The hole is placed from the size of whatever canvas is handed in, so when that is larger than the view the hole lands off centre or misses the view entirely. Its edge is also painted over twice and looks rough, and anything drawn on the view afterwards is cut away inside the hole. The hole should sit at the view's exact centre with a smooth edge, white should stay within the view's bounds, and later drawing should be unaffected.

The drawing code takes its centre from canvas.getWidth() / 2 and canvas.getHeight() / 2. Those are the dimensions of the target being drawn into, not of the view. With hardware acceleration the two normally agree, which hides the mistake. When a view is drawn in software, the canvas usually belongs to the whole window or to a bitmap the caller made, while the coordinates have already been translated to the view's origin. The centre is then computed in one frame and used in another.

Take a view of 1080x600 drawn in software into a window canvas of 1080x1920, with a radius of 200. The present lines put the centre at (540, 960), so the circle spans 760 to 1160 vertically. The view ends at 600, so the hole lies wholly below it and the view comes out solid white. Using getWidth() and getHeight() of the view, the centre becomes (540, 300) and the hole spans 100 to 500, which is what the view is for.

There is a smaller error in the same expressions: the division is between integers. A view 1079 pixels wide gets a centre at 539 instead of 539.5, half a pixel to the left. Holding the width and height as floats before halving removes that. For even sizes such as 1080x1920 the centre is still (540, 960) when canvas and view are the same size.

The edge problem comes from painting white twice. First drawPath fills the inverted path with the anti-aliased mWhitePaint, then clipPath and drawColor fill the same area again. An edge pixel that is half covered gets half white from the first pass. The second pass then either paints it fully, if the clip has a hard edge, or adds another half and leaves it at about three quarters. In neither case does the smoothing requested on mWhitePaint survive. One anti-aliased fill gives that pixel its half coverage and nothing more.

The clip has a second effect: it is never undone. View.draw carries on with the same canvas after onDraw, so a foreground or overlay is still limited to the area outside the circle and vanishes in the middle. Any clip I use therefore has to sit between save and restore. The drawCircle call with mTransparentPaint contributes nothing, because drawing a fully transparent colour in the default mode leaves the pixels as they were. That paint, its setup and the Color import can go with it.

The shortest repair would be to keep the inverse fill and simply drop the clip and drawColor. I am wary of that, because an inverse fill has no finite bounds, and some older hardware renderers probably cover only the area around the circle; the extra drawColor may have been there to make up for it. Describing the masked area explicitly is safer: a rectangle of the view's size plus the circle, filled with EVEN_ODD, leaves out exactly the part inside both. Erasing the circle with a clearing transfer mode would need an offscreen layer, which is more than a plain shape calls for.

EVEN_ODD brings one case to handle. If the radius exceeds half the view's width or height, part of the circle lies outside the rectangle and counts as covered once, so it would be painted. With the 1080x600 view and a radius of 400, the circle reaches from -100 to 700, and white would appear above and below the view if the parent does not clip its children. A clipRect to the view's bounds stops that. It also means white no longer spills past the bounds in such a parent, as drawColor can do today, so that difference is intended. A radius of 0 encloses nothing, and the view stays fully white.

A test should draw a 1080x600 view into a 1080x1920 bitmap and check that (540, 300) is untouched, that (10, 10) is white and that nothing below row 600 is painted. A second case should use a radius of 400 and check the same lower boundary. A third should set a foreground and confirm it shows inside the circle. The class comment also speaks of the canvas centre and canvas size, so it has to refer to the view instead.

@@ -1,13 +1,12 @@
 /*
- * Custom view that paints white over its whole area except a circle of radius pixels centred on
- * the canvas, which stays undrawn. onDraw rebuilds the circular path on every draw from the
- * current canvas size, and setRadius changes the radius and requests a redraw.
+ * Custom view that paints white over its whole area except a circle of radius pixels centred in
+ * the view, which stays undrawn. onDraw rebuilds the mask path on every draw from the view's
+ * current size, and setRadius changes the radius and requests a redraw.
  */
 package com.library.zomato.ordering.login;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -18,7 +17,6 @@
 
 public class FocusView extends View {
 
-    private Paint mTransparentPaint;
     private Paint mWhitePaint;
     private Path mPath;
     /**
@@ -46,10 +44,6 @@
 
 
     private void initPaints() {
-        mTransparentPaint = new Paint();
-        mTransparentPaint.setColor(Color.TRANSPARENT);
-        mTransparentPaint.setAntiAlias(true);
-
         mWhitePaint = new Paint();
         mWhitePaint.setColor(ResourceUtils.getColor(R.color.color_white));
         mWhitePaint.setAntiAlias(true);
@@ -58,19 +52,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The canvas can be larger than the view, so only the view's own size is used here.
+        float width = getWidth();
+        float height = getHeight();
+
+        // EVEN_ODD leaves out the area that lies inside both the rectangle and the circle. On a
+        // 1080x1920 view the centre is (540, 960).
         mPath.reset();
-        // Integer division centres the circle; on a 1080x1920 canvas the centre is (540, 960).
-        mPath.addCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, (float) radius, Path.Direction.CW);
-        // INVERSE_EVEN_ODD makes the path cover everything outside the circle.
-        mPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+        mPath.setFillType(Path.FillType.EVEN_ODD);
+        mPath.addRect(0, 0, width, height, Path.Direction.CW);
+        mPath.addCircle(width / 2, height / 2, (float) radius, Path.Direction.CW);
 
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, (float) radius, mTransparentPaint);
+        // A large circle reaches past the rectangle and EVEN_ODD would fill that part, so drawing
+        // is held to the view's bounds. restore() keeps the clip from affecting later drawing.
+        canvas.save();
+        canvas.clipRect(0, 0, width, height);
         canvas.drawPath(mPath, mWhitePaint);
-
-        // Clipping to the inverted path keeps the following drawColor outside the circle, so the
-        // centre stays uncovered.
-        canvas.clipPath(mPath);
-        canvas.drawColor(ResourceUtils.getColor(R.color.color_white));
+        canvas.restore();
     }
 
     public void setRadius(double radiusPixels) {
